The personal-center page decides what its account header looks like only once, when its views are set up. After a login, logout or account change elsewhere, the page still shows the old avatar, phone number and login button; only the check-status label catches up. The switch-status row also stays dead for anyone who was logged out at that moment. Make the whole header match the current account whenever the page comes back to the front, let logged-out taps on switch-status show the usual login prompt, judge role changes against the account last shown, and apply one consistent login rule to every account-only row.

The page treats a getUserType2() value of 4 as logged out, and initViews acts on that value exactly once. In the logged-out branch it shows the login button and hides the name. In the other branch it attaches the switch-status listener, hides the button, loads the photo and writes the phone number. Nothing revisits that choice while the view lives, because onResume only rewrites the check-status label.

So the header can contradict itself. The label comes from fresh user info on every resume, while the avatar and phone number come from the snapshot in userModel, and the button from the getUserType2() value read in initViews. The cause is not a wrong condition but where the work sits: drawing that depends on the account is mixed into one-time view lookup.

Take a page created while the type is 4. The user logs in on another screen and comes back to the same fragment with the type at, say, 1. Under the present lines the label updates, but the login button stays visible, nameText stays GONE, and no photo is requested. A tap on that visible button does nothing, since onClick opens the login screen only while the type is still 4. With the new lines the same return hides the button, shows the phone number and loads the photo.

The opposite direction matters as well. A page created with type 1 and resumed with type 4 keeps the previous user's photo and phone number today, and offers no login button. Afterwards it shows the button, hides the number and puts the avatar back to the picture the layout started with.

That last step needs care. The present logged-out branch never touches the avatar, so a fresh guest page shows whatever the layout supplies. I could set default_img_normal instead, but that might change how a fresh guest page looks. Remembering the avatar's drawable in initViews, before any photo is loaded, gives back the same picture without assuming which one it is.

There is also a race on logout. A photo request for the old account may still be running when the guest header is drawn, and it could finish later and paint over it. Cancelling Picasso's request for that view before restoring the drawable closes the gap. For a logged-in account, each refresh issues the same load call with the same placeholder and error image; Picasso's memory cache should usually make a repeat cheap, and a photo that failed earlier gets another try.

I move the drawing out of initViews entirely rather than calling it from both places. The current onResume already writes to statusText, so the views have to exist by then, and the first resume fills the header. Drawing in initViews too would only start the photo request twice on every creation. The fixed captions for the certification and address rows do not depend on the account, so they stay where they are.

Resume is not the only way back to the page. The tab handlers in MainConsignorGuestTabHandler and MainConsignorTabHandler construct this fragment, and if they hide and show it, which is probable but has to be checked, a resumed fragment gets no new onResume. Handling onHiddenChanged covers that. The refresh there must depend on isResumed(), because a visibility change can arrive before the views are looked up; in that case the coming resume does the work anyway.

The snapshot in userModel has a second reader. onActivityResult compares its user type with the current one to decide whether to reopen MainActivity. If I refreshed the header but kept the snapshot from view creation, someone who logged in later would be compared against the guest's info, whose type might even be null, and equals is called on it. That path becomes reachable once switch-status works after a login, so the snapshot has to move along with the header.

Refreshing it on resume is safe for the normal flow, because the framework delivers the activity result before the resume that follows it. Suppose the page shows a user of role A, the status screen switches to role B and returns RESULT_OK: onActivityResult still holds A, sees B and reopens MainActivity, and only then does the resume store B. If nothing changes on that screen, A meets A and nothing reopens. The one difference is a role that changed on some other screen earlier: the page has already taken it in, so a later unchanged visit to the status screen no longer counts as a change.

The switch-status row gets its listener today only for users logged in at setup, although onClick already has a branch that prompts a logged-out user for it. Attaching the listener with all the others makes that branch reachable. A guest who taps the row now gets the login prompt instead of silence, and someone who logs in afterwards reaches the status screen without a new page.

The same comparison with 4 is written out ten times, once in initViews and nine times in onClick, and eight of those guard a row with the same prompt. Since the header and the rows must agree on what logged out means, I want a single predicate for it and a single list of rows that need an account. onClick can then reject a guest tap up front and leave each case with only its destination. I considered a helper that takes the target class, but two of the rows start their screens for a result and do not fit that shape.

The set of guarded rows has to come out exactly as it is: switch-status, authentication, wallet, car source, message, invitation, arbitration and setting. Score and agreement open without a check, so they must fall through to the default answer. The login button is the inverse case, acting only for guests, and keeps its own condition. The two result launches also keep their difference: the status screen starts from the fragment, the authentication screen through the host activity, both with code 100.

A test should create the page as a guest, change the type to a non-4 value, resume, and check the button, the name and a tap on switch-status; then go back to 4 and check that the starting avatar returns. It should also check that each of the eight rows prompts a guest while score does not, that a role change still reopens MainActivity, and that showing a hidden, resumed page refreshes it. What remains to be confirmed outside this class is that logging out sets getUserType2() to 4 before the page returns; the header can only be as current as that value.

@@ -1,8 +1,9 @@
 /*
  * Personal-center page that shows the current user's avatar, phone number and check-status label,
  * and routes taps on its rows to other screens. User info is cached from AppContext in
- * onCreateView, and initViews reads that cache, so the view and the cache must exist before
- * initViews runs. A getUserType2() value of 4 is treated as logged out. In that case the login
+ * onCreateView and again each time the page comes to the front, when the avatar, phone number,
+ * label and login button are redrawn from it. initViews only looks the views up, so it must run
+ * before onResume. A getUserType2() value of 4 is treated as logged out. In that case the login
  * button is shown, and most rows open a login prompt instead of their screen. The status-switch
  * screen is started with request code 100, and onActivityResult reopens MainActivity when the user
  * type has changed. The share popup is built on first use and then reused.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +53,9 @@
 	 */
 	SharedPopWindow sharePopWindow;
 	/**
-	 * Snapshot taken in onCreateView. initViews and onActivityResult read this copy, and onResume
-	 * does not update it.
+	 * The account the page is showing. Taken in onCreateView and renewed by
+	 * refreshAccountSection. onActivityResult runs before onResume, so it still finds the account
+	 * that was shown before the other screen opened.
 	 */
 	UserInfoModel userModel;
 
@@ -69,6 +72,16 @@
 	private RelativeLayout messageLayout;
 	private RelativeLayout shareLayout;
 	private RelativeLayout aboutLayout;
+	private View switchStatusLayout;
+
+	/**
+	 * The getUserType2() value that means nobody is logged in.
+	 */
+	private static final int USER_TYPE_LOGGED_OUT = 4;
+	/**
+	 * Picture the layout gives the avatar, put back when the user logs out. May be null.
+	 */
+	private Drawable guestAvatar;
 
 	private TextView nameText;
 	private TextView statusText;
@@ -83,6 +96,9 @@
 	@Override
 	protected void initViews() {
 		avatarView = (CircleImageView) findViewById(R.id.car_user_icn);
+		// Read before any photo is loaded into the view.
+		guestAvatar = avatarView.getDrawable();
+		switchStatusLayout = rootView.findViewById(R.id.rl_switch_status);
 		nameText = (TextView) findViewById(R.id.car_user_name);
 		statusText = (TextView) findViewById(R.id.tv_states);
 
@@ -106,32 +122,7 @@
 		certText.setText("实名认证");
 		addressText.setText("常用地址");
 
-		statusText.setText(CheckStatus.labelOf(userModel.getCheckStatus()));
-
-		// 未登录
-		if (AppContext.getInstance().getUserType2() == 4) {
-			// This branch is the logged-out case: only the login button is visible, and the avatar
-			// and name are left unset.
-			loginButton.setVisibility(View.VISIBLE);
-			nameText.setVisibility(View.GONE);
-		}
-		// 已登录
-		else {
-			// The switch-status row gets its listener only here, for logged-in users, because
-			// bindClickListeners does not include it. onClick still checks the user type again.
-			rootView.findViewById(R.id.rl_switch_status).setOnClickListener(
-					this);
-			loginButton.setVisibility(View.GONE);
-			nameText.setVisibility(View.VISIBLE);
-			// Picasso shows the default image while the photo loads, and keeps it if loading
-			// fails.
-			Picasso.with(getActivity())
-					.load(ImageUrlUtils.getImageUrl(userModel.getPhoto()))
-					.placeholder(R.mipmap.default_img_normal)
-					.error(R.mipmap.default_img_normal).into(avatarView);
-			// The phone number is what fills the name slot.
-			nameText.setText(userModel.getPhone());
-		}
+		// Everything that depends on the account is drawn by refreshAccountSection, from onResume.
 	}
 
 	@Override
@@ -151,6 +142,7 @@
 		messageLayout.setOnClickListener(this);
 		shareLayout.setOnClickListener(this);
 		aboutLayout.setOnClickListener(this);
+		switchStatusLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -177,73 +169,42 @@
 
 	@Override
 	public void onClick(View v) {
+		// 未登录
+		if (requiresLogin(v.getId()) && isLoggedOut()) {
+			showLoginRequiredDialog();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// Opens login only while the type is still 4; a tap at any other time is ignored.
-			if (AppContext.getInstance().getUserType2() == 4) {
+			// Opens login only while nobody is logged in; a tap at any other time is ignored.
+			if (isLoggedOut()) {
 				openActivity(null, LoginActivity.class);
 			}
 			break;
 		case R.id.rl_switch_status:
-			if (AppContext.getInstance().getUserType2() != 4) {
-				// Started from the fragment with code 100, so the result comes back to this
-				// fragment's onActivityResult.
-				startActivityForResult(new Intent(getActivity(),
-						ChooseStatusActivity.class), 100);
-			} else {
-				showLoginRequiredDialog();
-			}
-
+			// Started from the fragment with code 100, so the result comes back to this
+			// fragment's onActivityResult.
+			startActivityForResult(new Intent(getActivity(),
+					ChooseStatusActivity.class), 100);
 			break;
 		case R.id.rl_authentication:
-			// 未登录
-			if (AppContext.getInstance().getUserType2() == 4) {
-				showLoginRequiredDialog();
-			}
-			// 已登录
-			else {
-				Intent intent = new Intent(getActivity(),
-						ShipperAuthenticationActivity.class);
-				// Started through the host activity, so the code-100 result is delivered to the
-				// activity's onActivityResult rather than straight to this fragment.
-				getActivity().startActivityForResult(intent, 100);
-			}
+			Intent intent = new Intent(getActivity(),
+					ShipperAuthenticationActivity.class);
+			// Started through the host activity, so the code-100 result is delivered to the
+			// activity's onActivityResult rather than straight to this fragment.
+			getActivity().startActivityForResult(intent, 100);
 			break;
 		case R.id.rl_my_wallet:
-			if (AppContext.getInstance().getUserType2() == 4) {
-				showLoginRequiredDialog();
-			}
-			// 已登录
-			else {
-				openActivity(null, MyWalletAtivity.class);
-			}
+			openActivity(null, MyWalletAtivity.class);
 			break;
 		case R.id.rl_car_source:
-			if (AppContext.getInstance().getUserType2() == 4) {
-				showLoginRequiredDialog();
-			}
-			// 已登录
-			else {
-				openActivity(null, AddressListNormalActivity.class);
-			}
+			openActivity(null, AddressListNormalActivity.class);
 			break;
 		case R.id.rl_message:
-			if (AppContext.getInstance().getUserType2() == 4) {
-				showLoginRequiredDialog();
-			}
-			// 已登录
-			else {
-				openActivity(null, MessageActivity.class);
-			}
+			openActivity(null, MessageActivity.class);
 			break;
 		case R.id.rl_invitation:
-			if (AppContext.getInstance().getUserType2() == 4) {
-				showLoginRequiredDialog();
-			}
-			// 已登录
-			else {
-				openActivity(null, InviteActivity.class);
-			}
+			openActivity(null, InviteActivity.class);
 			break;
 
 		case R.id.rl_agreement:
@@ -255,25 +216,13 @@
 			break;
 
 		case R.id.rl_arbitration:
-			if (AppContext.getInstance().getUserType2() == 4) {
-				showLoginRequiredDialog();
-			}
-			// 已登录
-			else {
-				openActivity(null, MyComplaintActivity.class);
-			}
+			openActivity(null, MyComplaintActivity.class);
 			break;
 		case R.id.rl_score:
 			openActivity(null, ScoreActivity.class);
 			break;
 		case R.id.rl_setting:
-			if (AppContext.getInstance().getUserType2() == 4) {
-				showLoginRequiredDialog();
-			}
-			// 已登录
-			else {
-				openActivity(null, CarSettingActivity.class);
-			}
+			openActivity(null, CarSettingActivity.class);
 			break;
 		case R.id.rl_shared:
 
@@ -313,11 +262,76 @@
 
 	@Override
 	public void onResume() {
-		// userModel is not refreshed here. A status changed on another screen shows in the label,
-		// but the cached copy keeps the old value for onActivityResult.
 		super.onResume();
-		// Re-applies the label each time the page comes back, from the current user info.
-		statusText.setText(CheckStatus.labelOf(AppContext.getInstance().getUserInfo().getCheckStatus()));
+		refreshAccountSection();
+	}
+
+	/**
+	 * A page that is hidden and shown again while resumed gets no onResume call, so it is brought
+	 * up to date here. Before the first resume the views may not exist yet.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && isResumed()) {
+			refreshAccountSection();
+		}
+	}
+
+	/**
+	 * Renews the cached user info and redraws everything on the page that depends on it.
+	 */
+	private void refreshAccountSection() {
+		userModel = AppContext.getInstance().getUserInfo();
+		statusText.setText(CheckStatus.labelOf(userModel.getCheckStatus()));
+		if (isLoggedOut()) {
+			showGuestHeader();
+		} else {
+			showUserHeader();
+		}
+	}
+
+	private void showGuestHeader() {
+		loginButton.setVisibility(View.VISIBLE);
+		nameText.setVisibility(View.GONE);
+		// A photo still loading for the previous account must not land on the guest header.
+		Picasso.with(getActivity()).cancelRequest(avatarView);
+		avatarView.setImageDrawable(guestAvatar);
+	}
+
+	private void showUserHeader() {
+		loginButton.setVisibility(View.GONE);
+		nameText.setVisibility(View.VISIBLE);
+		// Picasso shows the default image while the photo loads, and keeps it if loading fails.
+		Picasso.with(getActivity())
+				.load(ImageUrlUtils.getImageUrl(userModel.getPhoto()))
+				.placeholder(R.mipmap.default_img_normal)
+				.error(R.mipmap.default_img_normal).into(avatarView);
+		// The phone number is what fills the name slot.
+		nameText.setText(userModel.getPhone());
+	}
+
+	private boolean isLoggedOut() {
+		return AppContext.getInstance().getUserType2() == USER_TYPE_LOGGED_OUT;
+	}
+
+	/**
+	 * Rows that only work with an account. All other views open without a login.
+	 */
+	private boolean requiresLogin(int viewId) {
+		switch (viewId) {
+		case R.id.rl_switch_status:
+		case R.id.rl_authentication:
+		case R.id.rl_my_wallet:
+		case R.id.rl_car_source:
+		case R.id.rl_message:
+		case R.id.rl_invitation:
+		case R.id.rl_arbitration:
+		case R.id.rl_setting:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
